When a video in the chat gallery finishes, the gallery closes at that same instant. The viewer gets no moment to take in the end of the clip and no chance to play it again, so the close feels like a crash or a mis-tap. Let the finished page stay up for a little over half a second before the gallery closes. If the viewer starts the video again, moves on to another page, or the page is recycled during that pause, the gallery must stay open. Videos shown outside a gallery should behave as they do now.

Today onCompletion calls the base implementation, looks up the enclosing pager and, if there is one, calls exit on it straight away. Nothing sits between the player reporting the end and the screen going away. Whatever the base class shows for a finished video, the viewer has practically no time to see it. Even if a play control is still there, it can hardly be reached before the gallery is gone.

The smallest remedy is a short hold: the same exit, a little later. I settle on 600 milliseconds, which is long enough to register that the clip has ended and to tap play, yet short enough that the automatic close still feels automatic. I consider fading the page out instead, but then the alpha has to be restored on every path that reuses the view. A fade could also clash with any transition the pager runs on exit, and I would have to check that first. A hold leaves no visual state behind.

Once the exit is deferred, things can happen in between, and that is where most of the work lies. The first is replay. If the viewer starts the video 200 milliseconds after it ends, an exit still scheduled for 600 would close the gallery over a playing video. So playVideo has to drop the pending exit, and it should do so before calling the base method, so that the old exit is already gone when playback begins. The listener notification after the base call stays where it is.

The second is recycling. The holder already clears its listener in recycle so that a reused holder does not report to the previous page's callback. A leftover exit is the same kind of leak: the holder could be showing a different video when it fires. Cancelling there, next to the existing clean-up, is the natural place. A second completion inside the hold is covered by cancelling before scheduling, so there is never more than one exit waiting for a holder.

The third is swiping. The gallery is a pager, and pagers commonly keep neighbouring pages alive, so moving to the next page probably does not recycle this one at once. If I relied on recycle alone, the gallery could close on a viewer who is already looking at something else. So when the delay ends I check that the page is still in a window and that more than half of its width is visible. That also changes one case without any swipe during the hold: a video that completes while its page is already mostly off screen closes the gallery today and no longer does. I think that is right, because closing under a different page is the same surprise.

With numbers: take a page 1080 pixels wide. At present, completion calls exit at once wherever the page is. With the hold, if the page is fully in view after 600 milliseconds, twice 1080 exceeds 1080 and exit runs. If the viewer is mid-swipe and only 300 pixels remain, 600 is not more than 1080, so the gallery stays open. With 700 pixels left, 1400 is more than 1080 and it closes. The comparison is strict, so an exact half counts as having left.

For the timer I use a Handler on the main looper and not postDelayed on itemView. A view's removeCallbacks reaches the window's handler only while the view is attached, so if recycle runs after the page is detached, a callback posted through the view could survive the cancellation. A handler of our own removes it either way. I make it static because it carries no per-holder state, and because it then exists even if the base constructor happens to call one of the overridden methods. In that case the runnable field is still null, and removing a null callback does nothing.

The pager is still looked up at completion, so a video outside any gallery schedules nothing and behaves as before. When the delay ends, findPager is asked again; according to its comment it caches the result, so this costs little. The window check matters here too: if the viewer leaves by some other route and the page is detached during the hold, the late exit is skipped. If the pager is still running a closing transition at that point, exit may be called on it a second time. I expect that to be harmless, since a video could already end during such a transition, but it should be confirmed on a device.

The class comment says that the pager is closed when a video finishes, which would no longer be quite true. I reword it to mention the pause and the cases in which the gallery stays open. The public surface is untouched: setPlayListener, the constructor and the overridden signatures all stay as they are, so callers have nothing to adapt.

A test should control main looper time and use a stand-in pager. It should pin down that exit is not called right after completion, is called exactly once after 600 milliseconds with the page in view, and is still called only once after two quick completions. It should also show that playVideo or recycle during the hold prevents it, that a detached or mostly hidden page prevents it, and that a holder with no pager above it completes quietly. Playing again and finishing again should start a fresh, full hold.

@@ -1,12 +1,16 @@
 /*
  * Video page holder for ChatNewVideoData that adds two behaviours to the base player. An optional
- * callback is told each time playback starts, and the enclosing GalleryPager is closed when a
- * video finishes. The pager is found on first need by walking up the views and is kept for later
- * completions.
+ * callback is told each time playback starts, and the enclosing GalleryPager is closed a short
+ * pause after a video finishes. The pager stays open if the video is played again, the page is
+ * recycled or the viewer moves to another page during that pause. The pager is found on first
+ * need by walking up the views and is kept for later completions.
  */
 package com.nd.module_im.im.widget.chat_listitem.imgExtView.holder;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,19 @@
 import com.nd.sdp.android.common.ui.gallery.page.video.GalleryVideoPageHolder;
 
 public class VideoHolder extends GalleryVideoPageHolder<ChatNewVideoData>{
+
+    // How long the finished page stays up before the pager closes, in milliseconds.
+    private static final long EXIT_DELAY_MS = 600;
+    // Used instead of itemView.postDelayed, because a detached view cannot reliably take back a
+    // callback that it posted while it was attached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitAction = new Runnable() {
+        @Override
+        public void run() {
+            exitIfStillShown();
+        }
+    };
 
     private IGalleryVideoPlayCallback playListener;
     public VideoHolder(@NonNull View itemView, ViewGroup videoViewParent) {
@@ -35,6 +52,8 @@
     @Override
     protected void playVideo() {
         // The listener is notified only after super.playVideo has returned.
+        // Playing again during the pause keeps the pager open.
+        cancelPendingExit();
         super.playVideo();
         if (playListener != null) {
             playListener.onPlay();
@@ -44,18 +63,41 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         super.onCompletion(mp);
-        GalleryPager pager = findPager();
-        if (pager != null) {
-            pager.exit();
+        cancelPendingExit();
+        if (findPager() != null) {
+            MAIN_HANDLER.postDelayed(exitAction, EXIT_DELAY_MS);
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        // A reused holder must not close the pager on behalf of the previous page's video.
+        cancelPendingExit();
         // Clearing the listener on recycle stops a reused holder from reporting plays to the
         // previous page's callback.
         playListener = null;
+    }
+
+    private void cancelPendingExit() {
+        MAIN_HANDLER.removeCallbacks(exitAction);
+    }
+
+    private void exitIfStillShown() {
+        GalleryPager pager = findPager();
+        if (pager != null && isMostlyOnScreen()) {
+            pager.exit();
+        }
+    }
+
+    // True while the page is in a window and more than half of its width can be seen
+    private boolean isMostlyOnScreen() {
+        if (itemView.getWindowToken() == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return itemView.getGlobalVisibleRect(visible)
+                && visible.width() * 2 > itemView.getWidth();
     }
 
     private GalleryPager pager;
